Soft deletion in the DAO base class is one-way. deleteById flags a row with is_delete and writes a "delete …" change-log entry, but nothing can clear the flag again. A product, customer, user, unit or payment type removed by mistake stays hidden unless someone runs raw SQL, and that leaves no trace in the change log. We need a supported way to restore a soft-deleted record. It should log a restore entry named the same way as the delete entries, and do nothing when the record isn't actually deleted. Screens also need a way to tell whether a record is deleted and how many deleted rows a table holds, so they can offer restoring.

Today deleteById does three things inside one try block. It runs an UPDATE that sets is_delete to '1' for the row whose idColumn matches the id. It builds a TableChangeLog with the id, the table name and a description. It then hands that log to logActivity. The description is plain "delete" unless tableName is one of seven known tables. In that case the record is loaded again through the matching DAO and its name is appended, giving texts such as "delete product: …" or "delete payment type: …". Any SQLiteException turns into false.

The flag is one-directional. countActive filters on is_delete=0, and the subclass queries probably do the same. Once a row is flagged, the program has no path that shows it again. The only way back is a hand-written UPDATE through execSql, execute or updateRows. That works, but it bypasses the change log, so the audit trail would show a delete with no matching undo. For a point-of-sale data set where deleted products and customers are still referenced by old transactions, an undo is a natural missing piece, and it belongs in the base class because the flag and the log logic live here.

I want a restoreById(String id) next to deleteById with the same shape and return contract. It sets is_delete back to '0', writes a change-log row, and returns true. An SQLiteException gives false. The log description should follow the delete wording with "restore" in place of "delete". For example, "restore product unit: pcs" for a toko_unit row whose name is pcs, and bare "restore" for tables outside the known list.

The naming logic is a seven-branch if/else chain inside deleteById. Copying it into restoreById would double the places to touch whenever a table gets a friendly label. So I move the chain into a private describeChange(String action, String id). It returns action plus the same suffix each branch builds today, or the bare action when no branch matches. deleteById then sets describeChange("delete", id) as the description. The resulting strings are character for character what the old branches produced. For a toko_pelanggan row named Budi, the old code gives "delete customer: Budi" and the new code gives "delete" + " customer: " + "Budi", the same text. For any other table the old default was the literal "delete" and the helper returns action, which is "delete". The change log gets the same descriptions as before.

I keep the lookup where it was relative to the UPDATE: after the flag is written, still inside the try. The existing comment says the record is loaded again after flagging, and I don't change that ordering for delete. For restore, the lookup also runs after the UPDATE. At that moment the row is unflagged, so a findById that probably filters on is_delete=0 will certainly see it. I add no null checks around the loaded objects. A missing record throws the same NullPointerException it throws today, and guarding that is a separate matter from adding restore.

Restore should not act on rows that aren't deleted. Otherwise a double tap or a stale screen would write a "restore …" log entry for a record that was never gone, and the audit trail would lie. So restoreById first asks whether the row is flagged and returns false without touching the table or the log if it isn't. That check is useful on its own to any screen deciding whether to show a restore action. So it becomes a public isDeleted(String id). It runs "SELECT is_delete FROM " + tableName + " WHERE " + idColumn + " = 'id'" through queryFirstString and compares the result with "1".

Reading the flag back as a string needs care. deleteById writes the literal '1'. Whether the column has integer or text affinity, Cursor.getString on that value yields "1". A row that was never deleted reads "0" and gives false. A missing id leaves queryFirstString at its initial "", which also gives false. A NULL is_delete makes getString return null, and "1".equals(null) is false, so a row in that state is treated as not deleted. That is consistent with countActive, which also wouldn't count it as active or deleted.

isDeleted builds its WHERE clause by concatenating the id in single quotes, exactly as deleteById does. I follow that existing convention rather than mixing in bound arguments for one helper. The id values come from the same callers that already pass them to deleteById.

Inside restoreById the isDeleted call sits in the try block. A failing SELECT, for example on a table without an is_delete column, is an SQLiteException and yields false, like a failing UPDATE. Used on its own outside restore, isDeleted lets the exception propagate, the same as maxId and queryFirstString.

The third piece is countDeleted(). It mirrors countActive with "WHERE is_delete=1" and the same fallbacks: any exception or an empty result gives "0". A screen listing deleted records can use it to decide whether to show that list at all. The comparison uses a bare numeric 1, in the same style as countActive's is_delete=0, so both counts treat the stored flag the same way.

Two comments need mending. The class header says deleteById writes a change-log row, and I extend it to mention restoreById clearing the flag and logging a restore row. The comment inside deleteById says countActive and the subclass queries filter the flag out, and it now also notes that restoreById can clear it. deleteById's own javadoc stays accurate, since its contract is unchanged.

Callers see no difference in existing behaviour. deleteById keeps its name, signature, return values and log texts, so TransaksiDetailDao's call and UnitConversionDao's override are unaffected. The override still replaces the whole method for that class, and restoreById there would use the base implementation with whatever tableName and idColumn that subclass sets. countActive, maxId, queryFirstString and queryString are untouched, and the encrypted-value readers stay as they are. The new methods are additions only.

Take a concrete case: toko_jenis_bayar with payment type id "3" named Cash. deleteById("3") flags it and logs "delete payment type: Cash", as now. isDeleted("3") then returns true and countDeleted rises by one. restoreById("3") writes is_delete '0', logs "restore payment type: Cash" and returns true. A second restoreById("3") finds isDeleted false and returns false with no UPDATE and no log row. restoreById("99") for a non-existent id also returns false. On a table outside the seven, the same sequence logs "delete" and then "restore".

A test should pin down several things. The delete descriptions must be unchanged for each of the seven tables and for an unlisted one. Restore must log the matching "restore …" text and reset the flag so countActive includes the row again. Restore on an active or missing row must return false and write no log row. isDeleted must be false for a NULL or missing flag. countDeleted and countActive should add up to the total for rows whose flag is 0 or 1.

@@ -3,7 +3,8 @@
  * idColumn in its constructor, and the inherited helpers build their SQL from those two fields
  * against one shared writable SQLiteDatabase. Soft deletion, counting, max-id lookup and
  * single-value queries all run on that handle. deleteById calls logActivity, so a soft delete that
- * completes also writes a change-log row. Transactions use the same handle, so callers pair
+ * completes also writes a change-log row; restoreById clears the flag again and logs a matching
+ * "restore" row. Transactions use the same handle, so callers pair
  * beginTransaction with endTransaction and call markTransactionSuccessful in between to keep the
  * changes.
  */
@@ -80,7 +81,7 @@
     public boolean deleteById(String id) {
         try {
             // The row is kept and only flagged, which countActive and the subclass queries filter
-            // out through is_delete=0.
+            // out through is_delete=0; restoreById can clear the flag again.
             String sql = "UPDATE " + this.tableName + " SET is_delete = '1' WHERE " + this.idColumn + " = '" + id + "'";
             this.database.execSQL(sql);
 
@@ -88,32 +89,7 @@
             TableChangeLog tcl = new TableChangeLog();
             tcl.setPkTable(id);
             tcl.setTableName(this.tableName);
-            tcl.setDescription("delete");
-
-            // For these tables the record is loaded again after flagging so its name goes into the
-            // log; any other table keeps the plain "delete" description.
-            if (tableName.equals("toko_item")) {
-                Item item = new ItemDao(context).findByIdWithStockInfo(id);
-                tcl.setDescription("delete product: " + item.getNama());
-            } else if (tableName.equals("toko_pelanggan")) {
-                Pelanggan pelanggan = new CustomerDao(context).findById(id);
-                tcl.setDescription("delete customer: " + pelanggan.getNama());
-            } else if (tableName.equals("toko_user")) {
-                User user = new UserDao(context).findById(id);
-                tcl.setDescription("delete user: " + user.getName());
-            } else if (tableName.equals("toko_group_item")) {
-                ItemGroup itemGroup = new GroupItemDao(context).findById(id);
-                tcl.setDescription("delete product group: " + itemGroup.getName());
-            } else if (tableName.equals("toko_unit")) {
-                MeasurementUnit unit = new UnitDao(context).findById(id);
-                tcl.setDescription("delete product unit: " + unit.getName());
-            } else if (tableName.equals("toko_biaya_item")) {
-                ExpenseItem item = new ExpenseItemTable(context).getById(id);
-                tcl.setDescription("delete expense item: " + item.getName());
-            } else if (tableName.equals("toko_jenis_bayar")) {
-                PaymentType pay = new PaymentTypeDao(context).findById(id);
-                tcl.setDescription("delete payment type: " + pay.getName());
-            }
+            tcl.setDescription(describeChange("delete", id));
             this.logActivity(tcl);
             return true;
         } catch (SQLiteException e) {
@@ -121,6 +97,63 @@
         }
     }
 
+    /**
+     * Undoes deleteById: clears is_delete so countActive and the subclass queries see the row
+     * again, and writes a change-log row such as "restore product: <name>". Returns false without
+     * updating or logging when the row is missing or not flagged, and false on an SQLiteException,
+     * mirroring deleteById.
+     */
+    public boolean restoreById(String id) {
+        try {
+            if (!isDeleted(id)) {
+                return false;
+            }
+            String sql = "UPDATE " + this.tableName + " SET is_delete = '0' WHERE " + this.idColumn + " = '" + id + "'";
+            this.database.execSQL(sql);
+
+            // insert change log
+            TableChangeLog tcl = new TableChangeLog();
+            tcl.setPkTable(id);
+            tcl.setTableName(this.tableName);
+            tcl.setDescription(describeChange("restore", id));
+            this.logActivity(tcl);
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the change-log text for action on the record with this id. For these tables the
+     * record is loaded again after the flag update so its name goes into the log; any other table
+     * gets the plain action, e.g. "delete".
+     */
+    private String describeChange(String action, String id) {
+        if (tableName.equals("toko_item")) {
+            Item item = new ItemDao(context).findByIdWithStockInfo(id);
+            return action + " product: " + item.getNama();
+        } else if (tableName.equals("toko_pelanggan")) {
+            Pelanggan pelanggan = new CustomerDao(context).findById(id);
+            return action + " customer: " + pelanggan.getNama();
+        } else if (tableName.equals("toko_user")) {
+            User user = new UserDao(context).findById(id);
+            return action + " user: " + user.getName();
+        } else if (tableName.equals("toko_group_item")) {
+            ItemGroup itemGroup = new GroupItemDao(context).findById(id);
+            return action + " product group: " + itemGroup.getName();
+        } else if (tableName.equals("toko_unit")) {
+            MeasurementUnit unit = new UnitDao(context).findById(id);
+            return action + " product unit: " + unit.getName();
+        } else if (tableName.equals("toko_biaya_item")) {
+            ExpenseItem item = new ExpenseItemTable(context).getById(id);
+            return action + " expense item: " + item.getName();
+        } else if (tableName.equals("toko_jenis_bayar")) {
+            PaymentType pay = new PaymentTypeDao(context).findById(id);
+            return action + " payment type: " + pay.getName();
+        }
+        return action;
+    }
+
     public void endTransaction() {
         database.endTransaction();
     }
@@ -176,6 +209,28 @@
     }
 
     /**
+     * Counts soft-deleted rows, the ones restoreById can bring back; like countActive, any
+     * exception, such as a table without is_delete, yields "0".
+     */
+    public String countDeleted() {
+        String sql = "SELECT count(*) from " + this.tableName + " WHERE is_delete=1 ";
+
+        try {
+            Cursor cursor = this.database.rawQuery(sql, (String[])null);
+            String count = "0";
+
+            while(cursor.moveToNext()) {
+                count = cursor.getString(0);
+            }
+
+            cursor.close();
+            return NumberUtils.isEmpty(count) ? "0" : count;
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    /**
      * Comes from DatabaseHelper.getWritableDb() rather than from the database field used by the
      * other helpers.
      */
@@ -262,6 +317,15 @@
 
     public String queryString(String sql) {
         return queryFirstString(sql);
+    }
+
+    /**
+     * True when the row with this id exists and carries the soft-delete flag set by deleteById; a
+     * missing row or a NULL flag gives false.
+     */
+    public boolean isDeleted(String id) {
+        String sql = "SELECT is_delete FROM " + this.tableName + " WHERE " + this.idColumn + " = '" + id + "'";
+        return "1".equals(queryFirstString(sql));
     }
 
     /**
